Callers that start an app open ad load have no way to learn, from their own side, when that particular load is over and how it ended. The delegate's failure notification carries no error at all, so a caller that wants to hold a splash screen until the load settles, or to log why it failed, cannot do so. Callers need an optional hook, supplied when the callback is created, that runs once per finished load. It should receive the same error the loader reports, or nothing on success, and it must run after the loader's lock is released. Existing callers must keep working unchanged.

Today the callback has two exits. `onSuccess` casts the result, clears `loader.currentAd` under the loader's monitor, optionally wires the loader's callback into the result's listener, tells `delegate` about the result and then records an event. `onFailure` builds an `AdError` either from the store's reporting or from `AdErrors.fromThrowable`, clears the current ad, routes the error to the store's listener or to `loader.callback`, logs it, calls `delegate.onFailure()` with no arguments and then records an event the same way.

The gap is on the caller's side. The code that creates this callback passes in the delegate, the timing sink, the event record and the factory, but nothing that lets it find out when this load has finished. The delegate's `onFailure()` has no parameter, so even a caller that owns the delegate cannot see which error ended the load. The error goes to the loader's callback or the store's listener, which belong to the loader, not to whoever started this particular request.

I want an optional completion listener, given at construction, that is told once per load how it ended. A `java.util.function.Consumer<AdError>` fits: it is in the standard library, the error type is already imported, and passing `null` for success avoids inventing a new result type. I considered a two-argument form that also hands over the `AdLoadResult`, but the success result already reaches `delegate.onSuccess`, and the missing piece is the failure reason. A single consumer keeps the surface small. I document on the field that `null` means success.

Where to call it matters. Both methods do most of their work inside `synchronized (loader)`. Running caller code there would let a listener that touches the loader, or blocks on another thread that does, stall the loader or deadlock it. So the listener has to run after the synchronized block ends. That runs into the current shape of the tails: when `Experiments.timingEnabled` is on and `timingSink` is non-null, each method flushes the timing sink and then does a bare `return`, which leaves the whole method. Any call placed after the synchronized block would be skipped on exactly that path.

I could add a local flag in each method, or wrap the block in try/finally. A finally would also fire when something inside throws, for instance a failing cast in `onSuccess`, and then the listener would report a load that never delivered anything. Instead I move the recording tail, which is already nearly the same in both methods, into one private helper, `recordOutcome(result, error)`. The `return` then only leaves the helper, and both methods fall through to the end of the synchronized block, where the listener call can follow. The helper keeps each path's call order: on success `withRequest`, `withResponse`, then `setSuccess(true)`; on failure `withError`, then `setSuccess(false)`. Both end in `attach` and `flush` on the timing sink, or `record(build())` on `loader.sink`. The choice between timing sink and event sink follows the same two conditions as today. Whether it is a success is decided by `error == null`. This holds because `onFailure` always has a non-null `error`, since both branches of its conditional produce one, and `onSuccess` passes `null`.

A second private helper, `notifyCompletion(error)`, reads the field once and calls `accept` only when a listener was supplied. The listener is optional, so without this check every existing construction would throw.

For compatibility, the five-argument constructor stays with the same parameter order and now delegates to a new six-argument constructor, passing `null` for the listener. The public fields `loader`, `delegate`, `timingSink`, `eventRecord` and `loaderFactory` keep their names. That matters because `AdFailureTask` is built with `new AdFailureTask(this, error, 0)` and reaches `owner.loader.callback`, so `loader` has to stay a public field with that name. The new field is public and final to match the others. With no listener, behaviour is exactly what it is today: same recording calls in the same order, same delegate calls, same logging.

Ordering is the main edge case. On the failure path with a store and `APP_OPEN_CALLBACKS` on, the `AdFailureTask` is handed to `loader.executor` inside the lock. The completion listener runs on the calling thread after the lock is released. The two can therefore run in either order relative to each other. I leave that as it is rather than pushing the listener through the executor too: the executor is only used on that one branch, and the listener's contract is only that it runs once, after the loader's state has been updated. Also, if recording throws, for example from `flush` or `record`, the listener is not called. That matches the idea that it reports a load this callback finished handling.

Two examples. On a successful load with timing enabled and a timing sink present, the present code attaches and flushes the timing sink and returns, and the caller learns about it only through `delegate.onSuccess(result)`. With the new code the same sink calls happen in the same order, then the lock is released and the listener receives `null`. On a failure where `loader.store.load()` returns `null`, the present code calls `loader.callback.onError(error)` with the error from `AdErrors.fromThrowable(throwable, null)`, logs it, calls `delegate.onFailure()`, and records through `loader.sink`. The new code does all of that and then passes that same `AdError` instance to the listener, so the caller can read its `code` without asking the loader.

Nothing else in the file's job changes. The flag checks, the executor dispatch, `AdLogs.logFailure` with its message text, and the monitor clearing in the store-less branch stay where they are.

A test should cover both exits. Construct with a recording consumer and drive `onSuccess` with timing off and on, checking that the consumer gets exactly one `null` and that the sink sees the same calls as before. Drive `onFailure` with and without a store, and with the timing sink present, checking that the consumer gets the error passed to the loader's callback or store listener. A test should also check that the consumer runs without holding the loader's monitor, for example by asserting `Thread.holdsLock(loader)` is false inside it, and that the five-argument constructor still works with no listener.

@@ -2,6 +2,8 @@
 
 import client.AdError;
 import client.AdsSettings;
+
+import java.util.function.Consumer;
 
 public final class AppOpenAdCallback implements LoadCallback {
 
@@ -15,16 +17,30 @@
 
   public final AdLoaderFactory loaderFactory;
 
+  // Optional; told once per finished load, with null on success or the reported error.
+  public final Consumer<AdError> completionListener;
+
   public AppOpenAdCallback(AppOpenAdLoader appOpenAdLoader,
                                      AdLoadListener adLoadCallback,
                                      AdTimingSink adTimingRecorder,
                                      AdEventRecord adEventRecord,
                                      AdLoaderFactory adLoaderFactory) {
+    this(appOpenAdLoader, adLoadCallback, adTimingRecorder, adEventRecord,
+        adLoaderFactory, null);
+  }
+
+  public AppOpenAdCallback(AppOpenAdLoader appOpenAdLoader,
+                                     AdLoadListener adLoadCallback,
+                                     AdTimingSink adTimingRecorder,
+                                     AdEventRecord adEventRecord,
+                                     AdLoaderFactory adLoaderFactory,
+                                     Consumer<AdError> completionListener) {
     this.loader = appOpenAdLoader;
     this.delegate = adLoadCallback;
     this.timingSink = adTimingRecorder;
     this.eventRecord = adEventRecord;
     this.loaderFactory = adLoaderFactory;
+    this.completionListener = completionListener;
   }
 
   @Override
@@ -40,26 +56,10 @@
 
       delegate.onSuccess(result);
 
-      if ((Boolean) Experiments.timingEnabled.get()) {
-        AdTimingSink adTimingRecorder = timingSink;
-        if (adTimingRecorder != null) {
-          adTimingRecorder.withRequest(result.request.details);
-          adTimingRecorder.withResponse(result.response.details);
-          final AdEventRecord adEventRecord = eventRecord;
-          adEventRecord.setSuccess(true);
-          adTimingRecorder.attach(adEventRecord);
-          adTimingRecorder.flush();
-          return;
-        }
-      }
+      recordOutcome(result, null);
+    }
 
-      AdSink adEventRecorder = loader.sink;
-      final AdEventRecord adEventRecord = eventRecord;
-      adEventRecord.withRequest(result.request.details);
-      adEventRecord.withResponse(result.response.details);
-      adEventRecord.setSuccess(true);
-      adEventRecorder.record(adEventRecord.build());
-    }
+    notifyCompletion(null);
   }
 
   @Override
@@ -92,23 +92,48 @@
 
       delegate.onFailure();
 
-      if ((Boolean) Experiments.timingEnabled.get()) {
-        final AdTimingSink adTimingRecorder = timingSink;
-        if (adTimingRecorder != null) {
+      recordOutcome(null, error);
+    }
+
+    notifyCompletion(error);
+  }
+
+  private void recordOutcome(AdLoadResult result, AdError error) {
+    final boolean success = error == null;
+
+    if ((Boolean) Experiments.timingEnabled.get()) {
+      final AdTimingSink adTimingRecorder = timingSink;
+      if (adTimingRecorder != null) {
+        if (success) {
+          adTimingRecorder.withRequest(result.request.details);
+          adTimingRecorder.withResponse(result.response.details);
+        } else {
           adTimingRecorder.withError(error);
-          final AdEventRecord adEventRecord = eventRecord;
-          adEventRecord.setSuccess(false);
-          adTimingRecorder.attach(adEventRecord);
-          adTimingRecorder.flush();
-          return;
         }
+        final AdEventRecord adEventRecord = eventRecord;
+        adEventRecord.setSuccess(success);
+        adTimingRecorder.attach(adEventRecord);
+        adTimingRecorder.flush();
+        return;
       }
+    }
 
-      AdSink adEventRecorder = loader.sink;
-      final AdEventRecord adEventRecord = eventRecord;
+    AdSink adEventRecorder = loader.sink;
+    final AdEventRecord adEventRecord = eventRecord;
+    if (success) {
+      adEventRecord.withRequest(result.request.details);
+      adEventRecord.withResponse(result.response.details);
+    } else {
       adEventRecord.withError(error);
-      adEventRecord.setSuccess(false);
-      adEventRecorder.record(adEventRecord.build());
+    }
+    adEventRecord.setSuccess(success);
+    adEventRecorder.record(adEventRecord.build());
+  }
+
+  private void notifyCompletion(AdError error) {
+    final Consumer<AdError> listener = completionListener;
+    if (listener != null) {
+      listener.accept(error);
     }
   }
 }
